The short usage text only lists the commands. The class's own annotated setters become global switches that the parser accepts next to any command, but a user reading the usage has no way to learn that these switches exist or which of them take a value.

Callers should be able to ask for the short usage with the global options appended after the commands, and should be able to read the group of global options for their own help output. The existing short usage output must stay exactly as it is, because callers and tests compare against it.

Today the constructor builds one root `GroupBuilder` named `groupBuilder`. Every option produced for an annotated setter on the class goes into it, and then `commandGroup` is added beside them. That root group is handed to the `Parser` and is not kept anywhere else. The only usage sources are `commandGroup` in `getUsage(String)` and the per-command children in `getUsage(String, Command)`. Nothing the class keeps holds the global options as a group, so no usage method can render them.

The switches still exist for parsing. `moveGlobalOptionsToEnd` moves them behind the command tokens and they bind through `GlobalBindings`. A user can type `-log debug`, but the help never shows that `-log` exists.

My plan is to keep a second, usage-only group that holds the same global options without the command group. I will store it in a new field, `globalOptionGroup`, and fill it in the same loop that feeds the root group. In that loop each option goes to both builders. After the loop the usage group is created.

I checked whether one option instance can safely sit in two CLI2 groups. As far as I know, `GroupImpl` only reads its options when it indexes their triggers and prefixes, and does not give them a parent. Sharing the instances should therefore be harmless. It also means the usage shows exactly the options the parser was built with, rather than a second set built separately that could drift.

Another approach would be to rebuild the root group, or to cast the parser's group and filter out `commandGroup`. Both would depend on CLI2 internals more than the existing cast in the command-specific usage does, so I prefer the separate group.

I do not want to change the output of `getUsage(String)`. A test compares it, after replacing '|' with spaces, against "prog volume help", and server facades print it directly. So I will add an overload `getUsage(String shellCommand, boolean includeGlobalOptions)`. With `false`, or when the class has no global setters, it returns exactly what `getUsage(String)` returns. With `true`, it appends a space and then the global group's usage. The check for "has global setters" uses `globalBindings.getFieldBindings().isEmpty()`, and that list holds exactly one entry per global setter:
- The bean branch of `optionFromParameter` adds one `FieldBinding` to `GlobalBindings`.
- The non-bean branch adds one.
- A bean never reaches the non-bean branch.
- Nested bean setters land in the bean's binding, not the global one.

With that check, a class without globals never gets a trailing space.

I considered overload resolution with the existing `getUsage(String, Command)`. The new second parameter is a primitive `boolean`, so a call like `getUsage("x", null)` still resolves only to the `Command` version. The `Command` overload and any subclass overrides keep their meaning. The subclass parser defines a three-argument `getUsage` of its own whose signature I do not fully know, so I deliberately do not add a three-argument variant and avoid any chance of clashing with it.

For the display settings I take the ones the command-specific usage uses: parent children, bracketed arguments, expanded groups and parent argument. With them, a value-taking global such as `-log` should probably render with its argument name in brackets, while a boolean switch shows only its name. Bean-typed globals should also show their nested group. Unlike the command-specific usage, I do not replace '|' with spaces, which matches the short form it extends.

I will also expose the group through a `getGlobalOptionGroup()` accessor, next to `getCommandGroup()`. Callers that build their own help text, as the subclass parser does from `getCommandCodeMap()`, can then render the globals themselves. When there are no global setters the group is still created, but empty.

Take an example class whose only command is `volume help` and which has no annotated setters. `getUsage("prog", true)` returns the same string as `getUsage("prog")`, which is "prog volume help" after the '|' replacement the test applies. Now add a setter annotated with option "log" taking a String. `getUsage("prog")` is unchanged. `getUsage("prog", true)` gives that string, then a space, then the global group's usage, which should probably read along the lines of `-log <log>`. With a second boolean setter "q", the two options would be joined by CLI2's '|' separator.

A test should pin down four things:
- `getUsage(prog, false)` equals `getUsage(prog)`.
- `getUsage(prog, true)` equals `getUsage(prog)` for a class without global setters.
- With a global setter, the extended text starts with the short usage and contains "-log".
- Parsing behaviour is unchanged: the root group handed to the parser is built exactly as before, and only the extra builder is new.

@@ -89,6 +89,11 @@
      * single option taking that value directly, instead of an option with a nested group.
      */
     private boolean collapseSingleSetterBeans;
+    /**
+     * Group holding the same global options as the parser's root group, without the command group;
+     * used only to render usage text and empty when the class has no annotated setters.
+     */
+    private Group globalOptionGroup;
 
     /**
      * Constructs a CliParser object with the specified Command constants and annotated class.
@@ -292,6 +297,9 @@
         commandGroup = commandGroupBuilder.create();
 
         final GroupBuilder groupBuilder = new GroupBuilder();
+        // Receives the same global option instances as groupBuilder, but not the command group, so
+        // the global switches can be listed in usage text on their own.
+        final GroupBuilder globalOptionGroupBuilder = new GroupBuilder();
 
         // Created after all command bindings so the same GlobalBindings instance can be handed to
         // each one.
@@ -317,8 +325,13 @@
                         optionFromParameter(globalBindings, optionName, optionName, optionName, "",
                                             cliParameter, parameterClass, -1, method);
                 groupBuilder.withOption(option);
-            }
-        }
+                globalOptionGroupBuilder.withOption(option);
+            }
+        }
+
+        // The usage-only group of global options is finished before the command group joins the
+        // root group.
+        globalOptionGroup = globalOptionGroupBuilder.create();
 
         // Global options and the command group sit side by side in the root group, so global
         // switches are accepted alongside any command.
@@ -768,6 +781,14 @@
     }
 
     /**
+     * Exposes the group of global options built from the class's annotated setters; it is empty
+     * when there are none and is meant for usage text only.
+     */
+    public Group getGlobalOptionGroup() {
+        return globalOptionGroup;
+    }
+
+    /**
      * Exposes the same map used by isCommandValid, not a copy.
      */
     public Map<Command, org.apache.commons.cli2.option.Command> getCommandCodeMap() {
@@ -793,6 +814,32 @@
         final Set<DisplaySetting> displaySettings = new HashSet<DisplaySetting>();
 
         commandGroup.appendUsage(usage, displaySettings, null);
+        return usage.toString();
+    }
+
+    /**
+     * Returns a usage message based on the supplied shell command that, when requested, also lists
+     * the global options accepted alongside every command.
+     *
+     * @param shellCommand the name used to invoke this utility
+     * @param includeGlobalOptions whether the global options are appended after the commands
+     * @return the short usage message, followed by the global options when requested and present
+     */
+    public String getUsage(String shellCommand, boolean includeGlobalOptions) {
+        final String shortUsage = getUsage(shellCommand);
+        // Without a request, or without any global setter, the text is exactly the short usage.
+        if (!includeGlobalOptions || globalBindings.getFieldBindings().isEmpty()) {
+            return shortUsage;
+        }
+        // Shows argument names and nested bean options so value-taking switches are recognisable.
+        final Set<DisplaySetting> displaySettings = new HashSet<DisplaySetting>();
+        displaySettings.add(DisplaySetting.DISPLAY_PARENT_CHILDREN);
+        displaySettings.add(DisplaySetting.DISPLAY_ARGUMENT_BRACKETED);
+        displaySettings.add(DisplaySetting.DISPLAY_GROUP_EXPANDED);
+        displaySettings.add(DisplaySetting.DISPLAY_PARENT_ARGUMENT);
+        final StringBuffer usage = new StringBuffer(shortUsage);
+        usage.append(' ');
+        globalOptionGroup.appendUsage(usage, displaySettings, null);
         return usage.toString();
     }
 
